Every column in a table view is the same width, because the grid gives each title exactly one equal share. A table with a long name in the first column and short figures in the others wastes space on the figures and squeezes the name. Callers should be able to give the columns relative widths, for tables built through any of the data setters, both before the data is set and while the table is showing. Tables that ask for nothing, or give widths that do not fit their columns, must keep equal columns.

All the ways of filling this view build their grid alike: a GridLayoutManager with titles.size() spans and an override that stops vertical scrolling. No span size lookup is set, so each cell takes one span and each column gets an equal share of the width. With three titles on a 360 pixel wide table, every column is 120 pixels, whatever it holds. That is fine for a grid of numbers and poor for a table that opens with a name.

The view already has options for gravity, colours, borders and line limits, but nothing for column width. A caller could fetch the layout manager and put its own lookup on it, but that is fragile. The three-list setData builds a fresh manager on every later call, so anything attached from outside would vanish at the next update. The option has to belong to the view, and every grid the view creates has to read it.

I take integer weights, one per column in title order, because they map directly onto spans. The span count becomes the sum of the weights, and a cell spans as much as its column's weight. Pixel widths or fractions would need measuring code, whereas the grid already divides its width by spans. It also keeps the setter short to call, since a caller can write 2, 1, 1 and be done.

The anonymous manager appears five times: once each in the two-list setData, setBullData and setPushData, and twice in the three-list setData. Adding a lookup to each copy would spread the same logic over five places and invite one to drift. I replace them with a single inner class that keeps the canScrollVertically override and applies the weights when it is constructed. The surrounding code, including the decoration and the adapter assignment, does not need to move.

Take three titles with weights 2, 1, 1. Today adapter position 3, the first data cell, has span size 1 in a grid of 3 spans, and position 4 sits at span index 1. With the weights the grid has 4 spans: position 3 takes 2 of them from index 0, position 4 takes 1 from index 2, and position 5 takes 1 from index 3. On the 360 pixel table the columns become 180, 90 and 90 pixels.

Rows must still break where they do now, and they do. The column is the adapter position modulo the column count, and any run of that many cells starting at column 0 adds up to exactly the span count. So a full row fills the grid and the next cell wraps. Titles, subtitles and data all go through the same rule, so a header cell is as wide as the data below it whenever today's equal grid lines them up too.

I override getSpanIndex as well as getSpanSize. The base lookup works out an index by walking the positions before it, which is wasted effort in a table that lays out all its cells without scrolling. Here the index is just the sum of the weights of the earlier columns in the same row. The two methods have to agree, and they do, because both read the same array and the same modulo.

Without usable weights I want the grid to be the one we have now, not a near copy of it. So in that case the manager uses the platform's DefaultSpanSizeLookup and a span count equal to the column count. With three titles and no weights, position 4 still has span size 1 at index 1 in a 3-span grid. Existing callers that never touch the option get the same layout as before.

Bad input needs a rule. An array whose length differs from the column count cannot be matched to columns, and a zero or negative weight makes no sense as a span. I treat both as no weights, which falls back to equal columns, instead of throwing. That suits the three-list setData, where the title count may change between calls: weights 2, 1, 1 simply stop applying when a fourth title arrives, and apply again when the table returns to three. Passing null clears them on purpose.

The column count the weights are checked against is the one the manager was created with, not the current titles.size(). In the two-list setData and setBullData, later calls only notify the adapter, so the grid keeps its first column count even if the title list changes length. Reading the live title count in the lookup could produce rows that do not match the grid. Holding the count in the manager keeps size, index and total consistent with each other.

Timing matters too. Some of the existing style setters only take effect at the next bind, but width is a layout matter and needs no rebinding. If a grid is already installed, the setter asks it to apply the weights at once; otherwise the next grid picks them up. Changing 1, 2 to 2, 1 leaves the total at 3, and setSpanCount does nothing for an unchanged count, so I request a layout explicitly. I also copy the caller's array, so altering it afterwards cannot leave the spans out of step with the total.

The border decoration needs checking, because it is created with titles.size() and that number is no longer always the grid's span count. What it needs is the number of columns, and it still gets that. The three-list border code likewise works from the position of a cell and the list sizes. So the lines stay on the same cells and only their spacing follows the weights. The comment on setBullData says the title count sets the span count, which stops being strictly true, so I reword it to say column count.

Adapter positions do not change either. This matters because NationalAdapter computes the position it passes to refreshItem from a row index and a column count, and PriceForecastView reads and writes getDatas by index. Weights alter how wide a cell is and never which position it has, so those calls keep hitting the same cells. In a right-to-left layout the grid places index 0 at the right, so the first weight stays with the first title there as well.

A test should set weights 2, 1, 1 on a three-column table and check span count 4, with span sizes 2, 1, 1 and indices 0, 2, 3 for both the title row and the first data row. It should repeat that for each data setter, including a second three-list call, which rebuilds the grid. Further cases are the fallback to 3 spans for a wrong length, for a zero weight and for null, and a swap from 1, 2 to 2, 1 on a visible two-column table, where the total is unchanged and the widths must still move.

@@ -108,6 +108,11 @@
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL; // 内容对齐方式
     private int tableMode = TABLE_MODEL_NORMAL; // 内容背景样式
     private boolean isRating = false;
+    /**
+     * Relative column widths in title order, or null for equal columns; see setColumnWeights.
+     */
+    @Nullable
+    private int[] columnWeights;
 
     public TableView(@NonNull Context context) {
         this(context, null);
@@ -163,14 +168,7 @@
         this.datas = datas;
         if (adapter == null) {
             adapter = new TableAdapter();
-            // Each title is one span, so every row holds titles.size() cells, and the grid never
-            // scrolls vertically by itself.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), titles.size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager layoutManager = new TableLayoutManager(getContext(), titles.size());
             if (showBorder) {
                 addItemDecoration(new TableItemDecoration(titles.size()));
             }
@@ -197,20 +195,29 @@
     }
 
     /**
+     * Sets the relative width of each column, one weight per column in title order: 2, 1, 1 gives
+     * the first of three columns half of the width. Null restores equal columns, and so do weights
+     * that do not match the column count or include a value below 1. Unlike the style setters, this
+     * also applies at once to a grid that is already installed.
+     */
+    public void setColumnWeights(@Nullable int... weights) {
+        columnWeights = weights == null ? null : weights.clone();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof TableLayoutManager) {
+            ((TableLayoutManager) layoutManager).applyColumnWeights();
+        }
+    }
+
+    /**
      * Same flow as the two-list setData but with BullTableAdapter and no empty-list guard; titles
-     * must be non-null because its size sets the span count.
+     * must be non-null because its size sets the column count.
      */
     public void setBullData(List<String> titles, List<String> datas) {
         this.titles = titles;
         this.datas = datas;
         if (bullAdapter == null) {
             bullAdapter = new BullTableAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), titles.size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager layoutManager = new TableLayoutManager(getContext(), titles.size());
             if (showBorder) {
                 addItemDecoration(new TableItemDecoration(titles.size()));
             }
@@ -236,12 +243,7 @@
         this.datas = datas;
         if (adapter == null) {
             adapter = new TableAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), titles.size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager layoutManager = new TableLayoutManager(getContext(), titles.size());
             if (showBorder) {
                 addItemDecoration(new TableItemDecoration(titles.size()));
             }
@@ -261,12 +263,7 @@
         this.subtitles = subtitles;
         if (secondTableAdapter == null) {
             secondTableAdapter = new SecondTableAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), titles.size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager layoutManager = new TableLayoutManager(getContext(), titles.size());
             if (showBorder) {
                 addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -299,12 +296,7 @@
             setLayoutManager(layoutManager);
             setAdapter(secondTableAdapter);
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), titles.size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager layoutManager = new TableLayoutManager(getContext(), titles.size());
             setLayoutManager(layoutManager);
             secondTableAdapter.notifyDataSetChanged();
         }
@@ -639,6 +631,69 @@
         isRating = rating;
     }
 
+    /**
+     * The grid behind every data setter; it never scrolls vertically by itself. Each column is one
+     * span unless columnWeights holds a usable weight for every column.
+     */
+    class TableLayoutManager extends GridLayoutManager {
+
+        /**
+         * Cells per row, fixed at creation; the span count differs from it when weights apply.
+         */
+        private final int columnCount;
+
+        public TableLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+            this.columnCount = columnCount;
+            applyColumnWeights();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        void applyColumnWeights() {
+            final int[] weights = columnWeights;
+            if (isUsable(weights)) {
+                int total = 0;
+                for (int weight : weights) {
+                    total += weight;
+                }
+                // The weights of one row add up to the span count, so rows break as before.
+                setSpanSizeLookup(new SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return weights[position % columnCount];
+                    }
+
+                    @Override
+                    public int getSpanIndex(int position, int spanCount) {
+                        int index = 0;
+                        for (int i = 0; i < position % columnCount; i++) {
+                            index += weights[i];
+                        }
+                        return index;
+                    }
+                });
+                setSpanCount(total);
+            } else {
+                setSpanSizeLookup(new DefaultSpanSizeLookup());
+                setSpanCount(columnCount);
+            }
+            // setSpanCount does nothing when the total is unchanged, as from 1, 2 to 2, 1.
+            requestLayout();
+        }
+
+        private boolean isUsable(int[] weights) {
+            if (weights == null || weights.length != columnCount) return false;
+            for (int weight : weights) {
+                if (weight < 1) return false;
+            }
+            return true;
+        }
+    }
+
     class TableItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
